The recommended-car card does not follow what it is bound to. Binding it without a car source leaves the previous car on screen with a working ask-price button, or an unfilled card if nothing was bound before. A source with no price at all shows a bare "万". A card without a source should be empty, do nothing when tapped and take up no room, then reappear when a source is bound. A missing price should leave the price line blank. Please also separate the click behaviour from the binding code, without changing what a click tracks or opens.

The card has one job: to stand for one recommended source and let the user ask its price. What bothers me is that binding does not always bring the card in line with its argument. The whole body of bindData sits under a check that bean is not null, with no other branch, and the comment above it says outright that a null bean leaves earlier content and the earlier listener in place.

That matters because the earlier listener is fully functional. It holds the earlier bean, price and popup, so after a null bind a tap still dismisses that popup, sends a tracking event with the old serialId and opens an ask-price dialog for a car the caller no longer offers. On a fresh card the null bind is milder but still wrong: nothing is filled, yet the card keeps its place with whatever the layout supplies.

This is a plausible input. TaoCheAskSuccessDialog holds a top and a bottom item and binds each to its own bean, passing itself as the popup. If only one recommendation comes back, one of those beans is probably null. Whether the dialog already hides the spare item I would still have to check, but a card that looks after itself is right either way.

The second mismatch is the price. The chosen value is financialPrice when that is not empty, otherwise displayPrice, and the text is then built as nullToEmpty of that value plus "万". The unit is appended unconditionally. When both prices are empty the user reads a unit with no number in front of it, which looks like a rendering fault.

For a null bean I want two things: empty the card and take it out of the layout. Emptying alone would leave a blank frame with a button that ignores taps. Hiding alone would work visually, but the old listener would keep its references to the popup and the bean, and any host that makes the view visible again would expose the old car. So clearSource blanks the image, name and price and removes the click listener, and bindData sets the visibility.

For visibility I choose GONE over INVISIBLE, because a missing recommendation should not reserve space. The rule is simply that visibility follows the bean: null gives GONE, anything else gives VISIBLE. The second half is needed, since otherwise a card hidden once would stay hidden when reused. The cost is that a host which hides the card itself and then binds a real source will see it appear. I considered remembering who hid the view, but that is extra state for a case I have no sign of, and the simple rule is easier to document.

With a second branch in bindData, the nesting becomes a real burden. The click listener is an anonymous class inside the askPriceText check inside the bean check, and its body carries the guards, the tracking builder, a twelve-argument helper call and the final show. I move that body into openAskPrice and leave the listener with a single call. bindData then only decides what the card shows, and the click sequence can be read on its own at normal indentation.

I pass the bean, the chosen price, the popup and the button label to openAskPrice as parameters and do not store them in fields. With fields I would have to reset each one when the card is cleared, and forgetting one would recreate the very staleness I am removing. With parameters, the listener is the only thing holding them, so dropping the listener drops everything. The chosen price goes in as an argument so the precedence rule between the two prices stays in one spot.

The click behaviour has to come through intact. The activity is still read from the field at click time, so setActivity may follow bindData, and a null or finishing activity still ends the click. The popup condition is inverted into an early return: null or not showing means stop, which is the exact negation of the present test. After that the order is the same: dismiss, track, build the dialog, tag it, show it. The tracking strings, the separate raw financialPrice argument and the "立即询价" fallback keep their values.

One subtle shift deserves a mention. Today serialId, coverUrl, carName and the id are copied into locals at bind time, while bean.financialPrice and bean.source are already read from the bean on click. In openAskPrice all of these come from the bean at click time, apart from the chosen price. That only differs if someone alters the bean between bind and click, which is probably not something callers do, and reading one object consistently seems better than the present mixture.

Take concrete prices. With financialPrice "" and displayPrice "12.5", the present line shows "12.5万" and the new one shows the same. With financialPrice "" and displayPrice null, the chosen value is null; the present line yields "万", while the new one yields an empty string. The value handed to the ask-price dialog is not affected: it is still the raw choice, null in that case. I prefer a blank line to an invented phrase such as "no quote", because wording is a product decision.

Now a rebind. Bind a car with price "12.5", then bind null with the same popup still showing. At present the card still reads "12.5万" and a tap opens the dialog for that car. Under the new lines the view is GONE, the price text is empty and a tap has no listener to reach. Bind a third time with price "8" and the card is VISIBLE again, reads "8万" and carries a fresh listener for the new bean.

The image has a limit I accept. Setting the drawable to null clears what is displayed, but a load started by an earlier bind may still finish afterwards and fill the view; whether the image library guards against that I would need to check. Since the card is GONE at that point, a late picture is not seen, and the next real bind starts its own load. The helper repeats the null checks on each view because bindData treats those views as possibly absent too.

The comments need care as well, since two of them describe the old contract. The class header should say that a null bean empties and hides the card, and the bindData comment must stop promising that old content survives. A test should pin down three things: a null bind after a real one leaves the view GONE with empty texts and no click effect, a later real bind restores it, and a source with neither price shows no unit. A further case should check that a click with a showing popup still dismisses it and passes the same arguments on.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended car source as a card with its image, name, price and an ask-price button.
- * bindData fills the inflated views from a TaoCheRecommendTradeSourceBean. A click on the button
- * dismisses the given popup dialog, records a tracking event and opens an ask-price dialog built
+ * bindData fills the inflated views from a TaoCheRecommendTradeSourceBean, and a null bean empties
+ * and hides the card. A click on the button dismisses the given popup dialog, records a tracking
+ * event and opens an ask-price dialog built
  * from the same values. setActivity has to be called before a click can do anything, because the
  * click handler returns early while the activity is null or finishing.
  */
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Empties the card, so that nothing from an earlier source can be read or clicked.
+     */
+    private void clearSource() {
+        if (carImage != null) {
+            carImage.setImageDrawable(null);
+        }
+        if (carNameText != null) {
+            carNameText.setText("");
+        }
+        if (priceText != null) {
+            priceText.setText("");
+        }
+        if (askPriceText != null) {
+            askPriceText.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Inflating with this view as the root attaches the layout as children and returns this view,
      * so rootView is this FrameLayout and the lookups below search the inflated children.
      */
@@ -73,16 +92,18 @@
     }
 
     /**
-     * A null bean leaves any content and listener from an earlier bind in place. askPriceTitle and
+     * The visibility of the card follows the bean: a null bean empties the card and sets it to GONE,
+     * any other bean fills it and sets it to VISIBLE. askPriceTitle and
      * askPriceButton fall back to fixed labels when they are empty. popupDialog is the dialog that
      * gets dismissed on click.
      */
     public void bindData(final TaoCheRecommendTradeSourceBean bean, final Dialog popupDialog,
                          String askPriceTitle, final String askPriceButton) {
-        if (bean != null) {
+        setVisibility(bean == null ? GONE : VISIBLE);
+        if (bean == null) {
+            clearSource();
+        } else {
             final String coverUrl = bean.coverUrl;//车源图片
-            final String source = bean.source;//车源来源
-            final String serialId = bean.serialId;
             if (carImage != null) {
                 ImageLoader.load(StringUtils.nullToEmpty(coverUrl))
                         .setCornerRadius(ResourceUtils2.dpToPx(8))
@@ -97,50 +118,49 @@
             // later passed to the ask-price dialog.
             final String price = TextUtils.isEmpty(bean.financialPrice) ? bean.displayPrice : bean.financialPrice;
             if (priceText != null) {
-                priceText.setText(StringUtils.nullToEmpty(price) + "万");
+                // Without any price the line stays blank instead of showing the unit alone.
+                priceText.setText(TextUtils.isEmpty(price) ? "" : price + "万");
             }
 
             if (askPriceText != null) {
-                final String trackUcarId = bean.uCarId;
                 askPriceText.setText(StringUtils.emptyToDefault(askPriceTitle, "询底价"));
                 askPriceText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activity is read when the click happens rather than at bind time, so
-                        // setActivity may come after bindData.
-                        if (activity == null || activity.isFinishing()) return;
-                        // The click only has an effect while the popup is showing. If popupDialog
-                        // is null or already dismissed, no event is tracked and no dialog opens.
-                        if (popupDialog != null && popupDialog.isShowing()) {
-                            popupDialog.dismiss();
-
-                            //打点
-                            new EventTracker.Builder().setTitle("ershoucheyuyuekanche")
-                                    .setRefId(serialId)
-                                    .setRegion("chenggongtanceng")
-                                    .setPFromRgn("car_model")//上个区块
-                                    .setCid(source)
-                                    .build()
-                                    .track();
-                            // The dialog receives the chosen price and also the raw financialPrice
-                            // as a separate argument. If the helper returns null, nothing is
-                            // shown.
-                            TaoCheAskPriceDialog dialog = TaoCheJumpUtils.openAskPriceDialogDefault(
-                                    activity, trackUcarId, price, coverUrl, carName,
-                                    "", serialId,
-                                    "", bean.financialPrice,
-                                    StringUtils.emptyToDefault(askPriceButton, "立即询价"),
-                                    bean.source, "");
-                            if (dialog != null) {
-                                // Before showing, the dialog is tagged with the same tracking
-                                // title and region used by the click event above.
-                                dialog.setSourceInfo("ershoucheyuyuekanche", "ershoucheyuyuekanche", "chenggongtanceng");
-                                dialog.show();
-                            }
-                        }
+                        openAskPrice(bean, price, popupDialog, askPriceButton);
                     }
                 });
             }
         }
     }
+
+    private void openAskPrice(TaoCheRecommendTradeSourceBean bean, String price, Dialog popupDialog,
+                              String askPriceButton) {
+        // The activity is read at click time, so setActivity may come after bindData.
+        if (activity == null || activity.isFinishing()) return;
+        // Without a showing popup no event is tracked and no dialog opens.
+        if (popupDialog == null || !popupDialog.isShowing()) return;
+        popupDialog.dismiss();
+
+        //打点
+        new EventTracker.Builder().setTitle("ershoucheyuyuekanche")
+                .setRefId(bean.serialId)
+                .setRegion("chenggongtanceng")
+                .setPFromRgn("car_model")//上个区块
+                .setCid(bean.source)//车源来源
+                .build()
+                .track();
+        // The dialog receives the chosen price and, separately, the raw financialPrice.
+        TaoCheAskPriceDialog dialog = TaoCheJumpUtils.openAskPriceDialogDefault(
+                activity, bean.uCarId, price, bean.coverUrl, bean.carName,
+                "", bean.serialId,
+                "", bean.financialPrice,
+                StringUtils.emptyToDefault(askPriceButton, "立即询价"),
+                bean.source, "");
+        if (dialog != null) {
+            // Tagged with the same tracking title and region as the click event above.
+            dialog.setSourceInfo("ershoucheyuyuekanche", "ershoucheyuyuekanche", "chenggongtanceng");
+            dialog.show();
+        }
+    }
 }
